The online pay poller always queries the cloud at most 45 times, two seconds apart, which gives every payment a fixed window of roughly a minute and a half. Some channels confirm far faster and others, such as flows where the customer must enter a password, may need longer. Callers should be able to create a polling task with their own query limit and delay between runs. Existing callers must keep exactly today's behaviour, and nonsensical limits should be rejected when the task is created, not discovered later while it runs.

Today the task bakes its polling policy into `run()`. The run counter `retryCount` goes up on every execution, the guard `retryCount > 45` ends the loop, and both rescheduling sites call `ThreadPoolConfig.taskScheduledThreadPool.schedule(this, 2, TimeUnit.SECONDS)`. The log line for the give-up case also hard-codes the number, "支付失败，超过45次重试，支付记录id：{}". The class header comment and the comment above `retryCount++` repeat the same two numbers. Nothing outside the class can influence either value, because the only constructor takes the bill number, pay id, applet-prepay flag and external order number and nothing else.

That is the gap. The window is fixed at about 45 queries two seconds apart, about ninety seconds, whatever channel selected the `OnlinePayService`. A channel that keeps returning `PayStatus.ENTER_PASSWORD` for a while can run past that window. The task then logs the failure and stops, and the record stays in PAYMENT with nobody polling it. A channel that settles almost at once gains nothing from the long window. The decision about how long to wait belongs to whoever creates the task, since that code knows the order and the channel.

I want the policy to be per-instance state. Two new final fields, `maxRetryCount` and `retryIntervalSeconds`, sit next to the other final fields. A second constructor takes them as two extra trailing parameters. The existing four-argument constructor becomes a delegating `this(...)` call that passes two named defaults, `DEFAULT_MAX_RETRY_COUNT = 45` and `DEFAULT_RETRY_INTERVAL_SECONDS = 2`. The `OnlinePayService` call site uses the four-argument form with `orderPay.getBillNo()`, `orderPay.getPayId()`, `orderMasterDO.isAppletPrepay()` and `orderMasterDO.getExtOrderNo()`. It keeps compiling and keeps getting 45 queries two seconds apart. Overload resolution is not ambiguous, because the new constructor has six parameters.

I considered a global setting instead, such as a static field or a value read from configuration. I rejected it because the task instance is already the unit that carries per-payment state, and the header comment stresses that the same instance is rescheduled. A static knob would make every channel share one window, which is what I am trying to escape. It would also tie this class to a settings source that I would first have to check exists. A constructor parameter needs nothing beyond what the file already has.

Both numbers need a lower bound. If `maxRetryCount` were 0, the guard `retryCount > maxRetryCount` would fire on the very first run, which counts as 1, and the task would never query at all. A negative value would behave the same way. If `retryIntervalSeconds` were 0, the pending branch would reschedule with no delay and hammer the cloud query and the bill lock. So the new constructor throws `IllegalArgumentException` when either value is below 1. It checks before it touches `PosContext.getBean`, so a bad call fails at the call site, long before the work reaches the scheduled pool. Within `run()` an exception would only be logged and rescheduled by the catch block. The defaults pass the check, so the delegating constructor can never throw for this reason.

The two identical `schedule(this, 2, TimeUnit.SECONDS)` calls become one small private `scheduleNext()` that uses `retryIntervalSeconds`. Both the still-pending branch and the catch block call it. With the interval now a field, keeping two copies of the scheduling expression in sync would be a needless risk. The helper is private, so nothing outside depends on it.

The give-up guard becomes `retryCount > maxRetryCount`. The error log gains a placeholder and becomes "支付失败，超过{}次重试，支付记录id：{}", with `maxRetryCount` and `payId` as arguments. For default tasks the rendered text is identical to today's, because the placeholder renders as 45. The position of the guard does not move. It still sits after the null check and the PAYMENT-status check, so a record that changed status on the final run still gets the status message rather than the retry message, as it does now.

Here is the default case worked through. A payment that stays `CREATED` is queried on runs 1 through 45, with 2 seconds between them. On run 46 `retryCount` is 46, and 46 > 45 ends the loop before `cloudQuery`. Under the new lines, with the defaults, that is unchanged. Now take a task built with `maxRetryCount = 10` and `retryIntervalSeconds = 3`. It queries on runs 1 through 10, and each pending result reschedules 3 seconds out. On run 11, 11 > 10 stops it, so the window is about thirty seconds. A task built with `maxRetryCount = 0` throws from the constructor with "maxRetryCount must be at least 1: 0" and is never scheduled.

Callers can read the policy back through getters, `getMaxRetryCount()` and `getRetryIntervalSeconds()`, in the same plain style as the existing `getRetryCount()` and friends. That is useful for logging at the call site and for tests that want to assert what a factory produced.

The comments have to follow the code. The header comment currently says "every two seconds" and "passes 45". It should say the interval and limit are per task, defaulting to two seconds and 45. The comment above `retryCount++` speaks of "the 46th run" and "45 queries about two seconds apart". It should now describe the run after `maxRetryCount` and the spacing of `retryIntervalSeconds`. The comment in the catch block about the "same two-second schedule" also changes, to the task's own interval. The Chinese comment "2秒后再次查询" in the pending branch would become false for non-default tasks. I reword it to say the next query follows after the configured interval.

There is one subtlety I leave as it is. The catch path still reschedules unconditionally. If `orderPayService.getByPayId` itself keeps throwing, the retry guard below it is never reached. Making the limit configurable does not change that path, and tightening it would alter today's behaviour, which this task does not ask for.

A test should pin down several things. The four-argument constructor yields `getMaxRetryCount() == 45` and `getRetryIntervalSeconds() == 2`. The six-argument constructor rejects 0 for either value and accepts 1. A task with `maxRetryCount = 2` whose mocked `cloudQuery` always answers `CREATED` calls `cloudQuery` exactly twice, and on the third run it logs the limit and does not reschedule. A scheduler spy should see the configured delay passed to `schedule` in both the pending branch and the exception branch.

@@ -1,8 +1,10 @@
 /*
  * Polls an online payment until it leaves its pending states, running on a scheduled thread pool
- * and rescheduling the same instance every two seconds. Each run locks the bill number and reloads
- * the pay record. It stops when the record is gone, is no longer in PAYMENT status, or the run
- * count passes 45. Otherwise it queries the cloud through the OnlinePayService chosen by the
+ * and rescheduling the same instance after a per-task interval (two seconds by default). Each run
+ * locks the bill number and reloads the pay record. It stops when the record is gone, is no longer
+ * in PAYMENT status, or the run count passes the per-task retry limit (45 by default). Both limits
+ * are fixed when the task is created. Otherwise it queries the cloud through the OnlinePayService
+ * chosen by the
  * record's subject group code. A still-pending result updates the subject name and reschedules,
  * and any other result goes to taskPay to finish.
  */
@@ -29,6 +31,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OnlinePayTask.class);
 
+    /**
+     * Number of cloud queries a task makes before giving up, unless the creator asks otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 45;
+
+    /**
+     * Delay in seconds between two runs of a task, unless the creator asks otherwise.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 2;
+
     OrderPayService orderPayService;
     PaySelector paySelector;
 
@@ -43,6 +55,8 @@
     private final String billNo;
     private final Long payId;
     private final Boolean isAppletPrepay;
+    private final int maxRetryCount;
+    private final long retryIntervalSeconds;
 
     public String getBillNo() {
         return billNo;
@@ -64,6 +78,14 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
+
     private final String extOrderNo;
     /**
      * Kept on the instance, and since the instance itself is rescheduled, the count persists
@@ -72,12 +94,39 @@
     private int retryCount = 0;
 
     public OnlinePayTask(String billNo, Long payId, boolean isAppletPrepay, String extOrderNo) {
+        this(billNo, payId, isAppletPrepay, extOrderNo, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own polling window, for pay channels whose confirmation takes
+     * longer or shorter than the default.
+     *
+     * @param maxRetryCount        number of cloud queries before polling gives up, at least 1
+     * @param retryIntervalSeconds delay between two runs in seconds, at least 1
+     */
+    public OnlinePayTask(String billNo, Long payId, boolean isAppletPrepay, String extOrderNo,
+                         int maxRetryCount, long retryIntervalSeconds) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (retryIntervalSeconds < 1) {
+            throw new IllegalArgumentException("retryIntervalSeconds must be at least 1: " + retryIntervalSeconds);
+        }
         orderPayService = PosContext.getBean(OrderPayService.class);
         paySelector = PosContext.getBean(PaySelector.class);
         this.billNo = billNo;
         this.payId = payId;
         this.isAppletPrepay = isAppletPrepay;
         this.extOrderNo = extOrderNo;
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
+    /**
+     * Schedules this same instance again after the task's own interval, so retryCount carries over.
+     */
+    private void scheduleNext() {
+        ThreadPoolConfig.taskScheduledThreadPool.schedule(this, retryIntervalSeconds, TimeUnit.SECONDS);
     }
 
 
@@ -85,8 +134,8 @@
     public void run() {
         try {
             // Counted before any check, so runs that fail with an exception also use up a retry;
-            // the 46th run stops before querying, which caps polling at 45 queries about two
-            // seconds apart.
+            // the run after maxRetryCount stops before querying, which caps polling at
+            // maxRetryCount queries about retryIntervalSeconds apart.
             retryCount++;
             // Serializes work on the same bill; the finally block releases it on every exit path,
             // including the early returns.
@@ -101,23 +150,23 @@
                 log.info("支付记录{}状态{}，退出支付", orderPay.getPayId(), IIntegerEnum.getEnumMessage(PayStatusEnum.class, orderPay.getPayStatus()));
                 return;
             }
-            if (retryCount > 45) {
-                log.error("支付失败，超过45次重试，支付记录id：{}", payId);
+            if (retryCount > maxRetryCount) {
+                log.error("支付失败，超过{}次重试，支付记录id：{}", maxRetryCount, payId);
                 return;
             }
             OnlinePayService payService = (OnlinePayService) paySelector.select(orderPay.getPaySubjectGroupCode());
             OnlinePayVo onlinePayVo = payService.cloudQuery(orderPay, extOrderNo, isAppletPrepay);
             if (onlinePayVo.getOnlinePayStatus() == PayStatus.CREATED || onlinePayVo.getOnlinePayStatus() == PayStatus.ENTER_PASSWORD) {
-                //尚未支付完成，2秒后再次查询
+                //尚未支付完成，间隔retryIntervalSeconds秒后再次查询
                 payService.updatePaySubjectName(orderPay, onlinePayVo);
-                ThreadPoolConfig.taskScheduledThreadPool.schedule(this, 2, TimeUnit.SECONDS);
+                scheduleNext();
             } else {
                 payService.taskPay(orderPay, onlinePayVo, false);
             }
         } catch (Exception e) {
             log.error("OnlinePayTask error：{}", e.getMessage(), e);
-            // Errors are retried on the same two-second schedule instead of ending the poll.
-            ThreadPoolConfig.taskScheduledThreadPool.schedule(this, 2, TimeUnit.SECONDS);
+            // Errors are retried on the task's own interval instead of ending the poll.
+            scheduleNext();
         } finally {
             LockUtil.unlock(billNo);
         }
